When a server answers with a client or server error (status 400 and above), the result our HTTP client returns has an empty message. The server's error body, such as a JSON error description, is thrown away. Callers cannot tell a 404 "resource not found" from a 422 validation failure by anything except the bare code.

The wanted behaviour is that failed results carry the text the server actually sent, just as successful ones do. This should apply to both the blocking and the callback path. When the server sent no body, or the connection never got a response, the outcome should stay as it is today.

Today `execute(Request)` calls `readInputStream` before it looks at the status code. `readInputStream` asks the connection for `getInputStream()`. `HttpURLConnection` throws from that call whenever the response code is 400 or higher, usually as a `FileNotFoundException` for 404 and as an `IOException` otherwise. The catch block inside `readInputStream` prints the stack trace and falls through, so the method returns an empty string. `execute` then reads the code, marks the result failed and stores that empty string as the message. The comment above `getResponseCode` even spells this out: inputStr is empty for those errors. The comment a few lines further down says the message holds the response text on both success and failure, and that is only true for the success half.

The body is not really gone. For error statuses the platform keeps it behind `getErrorStream()`. That method returns the stream when the connection is open and the server sent content. It returns null when there was no response, for example after a timeout or an unknown host, and also when the error response had no body. So the cause is simply that the code only ever asks for one of the two streams.

I want the choice of stream in one small private method next to `readInputStream`. It first tries `getInputStream()`. If that throws an `IOException`, it asks for `getErrorStream()` and returns it when it is not null. When the error stream is null, it rethrows the original exception. Rethrowing matters because `readInputStream` already catches, prints and returns an empty string. That keeps its behaviour for real connection failures exactly as today: the stack trace is printed, the text is empty, and `execute` goes on to `getResponseCode`. That call throws for the same failure and fills the message with the exception text. A connection that never reached a server therefore still yields a failed result whose message is the exception, as before.

The code itself suggests an alternative: reorder `execute` to call `getResponseCode` first and pick the stream by comparing the code with 400. I prefer not to. It moves the read inside the try block that classifies the status and changes which exception ends up in the message on network failures. It also duplicates the platform's own rule about which codes throw. Falling back only when `getInputStream` actually throws follows the platform exactly, including any status it treats differently. It also leaves the structure of `execute` and its error handling untouched.

The line-reading loop stays as it is. It works on any `InputStream`, so the error body gets the same treatment as a normal body: lines joined without separators and decoded with the platform default charset. Changing either would be a different fix with its own compatibility questions for callers that parse the message today, so I leave them alone here.

Take a request answered with 404 and the body `{"error":"not found"}`. Under the present lines, `readInputStream` returns "", the result has code 404, is marked failed, and its message is "". Under the new lines, the helper catches the `FileNotFoundException` and gets the error stream. `readInputStream` returns `{"error":"not found"}`, and the result has code 404, is marked failed, and carries that text as its message. A 200 answer with body "ok" gives code 200, success and message "ok" both before and after, because `getInputStream` never throws there.

A 500 with an empty body goes one of two ways. If the platform hands back an empty error stream, the message is "". If it hands back null, the helper rethrows, `readInputStream` swallows it, and the message is "" again. Either way it matches today. Status codes like 304, which count as failures in `execute` but do not make `getInputStream` throw, are unaffected.

What callers notice is that `getMsg()` on failed results can now be non-empty. The SDK wrapper that turns an `HttpResult` into its own response probably treats the message as the body on failure too. It will now receive the server's explanation instead of an empty string, and that is the point. The callback variant goes through the same `execute(Request)`, so it changes in the same way without any extra work. No public signature changes.

Three comments need mending so they do not lie. The comment above `getResponseCode` should say that inputStr now holds the error body and is empty only when nothing was sent or nothing could be read. The class header should mention that error statuses are read from the error body. The new helper gets a short comment explaining why the fallback exists and why it rethrows.

A test should pin down the 404 case with a JSON body: code 404, not successful, and a message equal to the body, on both the blocking call and the callback. It should also check that a 200 still gives its body and success. A request to an unreachable address should still give a failed result whose message is an exception description rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection and wraps the status and body text in an HttpResult.
  * The blocking execute opens a connection from the Request, writes any body, reads the response as
- * text, then classifies the status code. The callback variant runs that same path on a shared
+ * text (from the error stream when the status is an error), then classifies the status code. The
+ * callback variant runs that same path on a shared
  * five-thread pool and hands the result to the callback on the main thread. Each opened connection
  * is disconnected before its result is returned.
  */
@@ -103,8 +104,9 @@
 
 		//3.封装结果
 		try {
-			// For status 400 and above, getInputStream throws and readInputStream swallows the
-			// exception, so inputStr is empty for those errors.
+			// For status 400 and above, getInputStream throws and readInputStream falls back to the
+			// error stream, so inputStr holds the server's error body; it is empty only when the
+			// server sent no body or nothing could be read.
 			int code = httpUrlConnection.getResponseCode();
 			result.setCode(code);
 			// Only 200 through 206 count as success: 204 succeeds, while 304 or 404 fails.
@@ -154,7 +156,7 @@
 		//inputStream转字符串
 		StringBuilder response = new StringBuilder();
 		try {
-			InputStream inputStream = httpUrlConnection.getInputStream();
+			InputStream inputStream = openResponseStream(httpUrlConnection);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = "";
 			// Lines are joined without separators, so a two-line body "a" then "b" comes back as
@@ -167,6 +169,23 @@
 		}
 		LogHelper.log_e(TAG, "响应结果:" + response.toString());
 		return response.toString();
+	}
+
+	/**
+	 * getInputStream throws for error statuses (400 and above), while the body the server sent is
+	 * still available from getErrorStream. When there is no error stream either, for example
+	 * because no response arrived, the original exception is rethrown.
+	 */
+	private InputStream openResponseStream(HttpURLConnection httpUrlConnection) throws IOException {
+		try {
+			return httpUrlConnection.getInputStream();
+		} catch (IOException e) {
+			InputStream errorStream = httpUrlConnection.getErrorStream();
+			if (errorStream == null) {
+				throw e;
+			}
+			return errorStream;
+		}
 	}
 
 	/**
